On the member page, the banner is requested once. If that request finds no network or ends in an exception, nothing happens and the banner area stays empty for as long as the page is open, even when the connection returns seconds later.

Let the banner recover by itself. A load lost that way should be repeated quietly a few times with growing pauses, and tried again when the paid plans load while banners are still missing. Show no messages, don't repeat a request the server rejected, leave banners already loaded alone, and stop when the page is closed.

The banner load has three ways to go wrong, and today all three callbacks have empty bodies. When notNetwork, fail or error arrives, listBanners keeps whatever value it had, event 7002 is not raised, and nothing arranges another attempt. On a first visit that value is null, so the view has no banner to show and no signal that would change this.

Silence towards the user is right for a banner. It is decoration next to the plans, and a toast about it would only distract. The weakness is that the silence also covers the recovery: a connection that drops for a moment while the page opens costs the banner for the whole visit, unless something calls getAppBanner again. I want to keep the quiet part and add the recovery.

The three failures are not alike. With notNetwork and error the request probably never got a usable answer, so asking again has a fair chance. With fail there is a response, and the server has said no; sending the same parameters two seconds later most likely brings the same refusal. So the first two lead to a repeat, and fail stays as quiet and final as it is now, with a comment that says why.

I split the method in two. getAppBanner stays public with the same signature and remains the entry point for callers; it drops any waiting repeat, sets the count back to zero and hands over to a private requestBanner, which holds the existing addRequest call. The delayed task goes to requestBanner directly, because going through getAppBanner would reset the count each time and the repeats would never end. Building the call anew also means UserSP.getSessionToken() and the parameters are read afresh for every attempt.

The pauses come from a Handler on the main looper, with a base of 2000 ms shifted left by the number of repeats already used. An alternative would be to chain a retry operator onto the observable that goes into addRequest. I decide against that because the no-network case has its own callback, which suggests addRequest detects it apart from the stream, and an operator on the stream might never see it. Working from the callbacks covers both failures in one place.

Take a page opened with no connection that stays offline. Under the present lines there is one request, notNetwork does nothing, and listBanners is null for good. Under the new lines the count goes 0, 1, 2, 3 and the pauses are 2000, 4000 and 8000 ms, so the repeats go out roughly 2, 6 and 14 seconds after the first failure, plus whatever each request takes. After the third repeat fails, the count equals BANNER_MAX_RETRY and no further task is posted. If the network returns after five seconds, the second repeat succeeds, listBanners is filled and event 7002 is raised exactly as on a good first load.

A limit is necessary, since a phone left offline on this page should not keep asking. But the limit alone would bring the old problem back for anyone offline longer than about a quarter of a minute. The plan list gives a good hint here: when it loads, the server is reachable. So its success callback, after it has stored the plans and raised 7001, checks whether banners are still missing and, if so, calls getAppBanner, which starts a fresh round. I place this after the event so that the plans, which matter more, are announced first.

That check needs to know more than whether listBanners is null. A null list also describes a page where the first banner request is still on its way, and a second request then would be waste. The bannerMissing flag is therefore true only after a retryable failure with no banners in hand. requestBanner clears it before it calls addRequest; the order matters, because a missing network may well be reported synchronously from inside addRequest, and clearing afterwards would wipe out the fresh failure.

Consider the second example: the repeats are used up, bannerMissing is true, and the user gets the plans to load a minute later. Under the present lines the plan success stores listSetmeals and raises 7001, and the banner area stays empty. Under the new lines the same happens first, then one banner request goes out with the count back at zero. If the plan success lands while a repeat is merely waiting, getAppBanner removes that waiting task, so the user gets the banner sooner and not twice.

Banners from an earlier load deserve protection as well. If a caller asks for a reload and it fails, listBanners still holds the old list, so nothing is missing on the page. scheduleBannerRetry returns early in that case and the outcome is what it is today. The same test handles a late failure from an overlapping request that arrives after another one has succeeded. In the opposite order, the success callback removes any waiting repeat, so a loaded banner is not fetched again. An empty list from the server counts as loaded, because it is not null.

Anything delayed raises the question of what happens once the page is gone. The waiting task refers to the view model and would keep it alive for up to eight seconds, then send a pointless request. OpenMemberActivity is built on this view model, so onCleared is the natural place to remove the task. I also set a cleared flag there, because a request already in flight could still report a failure afterwards and post a new task. The base class probably cancels running requests at that point, but I would rather not depend on it for something this cheap.

The state consists of plain fields without locking. That holds as long as the callbacks arrive on the main thread, which is probably the case since they feed events that the view observes; it is worth checking in addRequest. The Handler runs on the main looper too, so the repeat task and onCleared share that thread.

For callers, the visible difference is small. Event 7002 can now arrive later than before, possibly well after 7001, and the server can see up to three more banner requests per round. No toast is added, and the parameters of the request do not change. One comment does become false, though, the one in the success callback that says all failure callbacks are empty, and the file header says nothing about repeats. Both need to match the new behaviour.

A test should use a fake repository and control the main looper's clock. It should pin down that a lasting notNetwork gives four requests in total with pauses of 2000, 4000 and 8000 ms, that error behaves the same way, and that fail gives exactly one request. It should also check that a success midway raises 7002 and leaves nothing waiting, that a plan success after the last repeat triggers a new banner request while one with banners present does not, that a failed reload keeps the old list without repeats, and that no request goes out after onCleared.

@@ -4,10 +4,14 @@
  * data in a public field before it calls setEventId, so the view can read the field once it sees
  * the event id. Plan loading failures raise UI events 8005 and 8006, and order creation failures
  * reset isClick to false. queryPayStatus posts a PayEvent on the RxBus whatever the outcome.
+ * A banner load lost to a missing network or an exception is repeated quietly a limited number of
+ * times with growing pauses, and starts over when the plans load while banners are still missing.
  */
 package com.caldalia.reader.ui.openmember;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -48,35 +52,87 @@
      */
     public boolean payStatusLoading;    // 查询订单状态时是否提示
 
+    private static final int BANNER_MAX_RETRY = 3;  // banner最多重试次数
+    private static final long BANNER_RETRY_DELAY = 2000L;   // banner首次重试间隔(毫秒)，之后每次翻倍
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private int bannerRetryCount;   // 本轮已安排的重试次数
+    /**
+     * True only after a retryable failure that left the page without banners. It is false while a
+     * new request is running, so a null listBanners alone does not count as missing.
+     */
+    private boolean bannerMissing;  // banner是否缺失
+    private boolean cleared;    // 页面是否已销毁
+
     public OpenMemberViewModel2(Application application, MyRepository model) {
         super(application, model);
     }
 
     // 获取广告banner
     public void getAppBanner() {
+        // An explicit load replaces a waiting repeat and gets the full number of repeats again.
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
+        requestBanner();
+    }
+
+    // 请求广告banner
+    private void requestBanner() {
+        // Reset before the call, because a missing network may be reported before addRequest
+        // returns.
+        bannerMissing = false;
         addRequest(false, false, false,
                 model.appBanner(UserSP.getSessionToken(), setParams("product", "xdan", "os", "android", "device_id", MyUtils.getAndroidIDMd5(GlobalData.deviceInfoEntity.getAnid()), "version", AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode(), "qd", MyUtils.QD, "os_ver", DeviceUtils.getSDKVersionCode()+"")), "获取Banner", Optional.of(new IRequestCallback<BannerEntity>() {
                     @Override
                     public void success(MyBaseResponse<BannerEntity> response) {
                         // The list is assigned before event 7002, so the observer reads the new
-                        // banners. All failure callbacks are empty, so a failed banner load stays
-                        // silent.
+                        // banners. No failure callback shows a message, so a failed banner load
+                        // stays silent.
                         listBanners = response.getData().getList();
+                        // An overlapping request may have failed and left a repeat waiting.
+                        bannerMissing = false;
+                        bannerHandler.removeCallbacks(bannerRetryTask);
                         setEventId(7002);
                     }
 
                     @Override
                     public void notNetwork() {
+                        scheduleBannerRetry();
                     }
 
                     @Override
                     public void fail(MyBaseResponse<BannerEntity> response) {
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                    }
-                }));
+                        // The server has answered, so the same request is not repeated.
+                    }
+
+                    @Override
+                    public void error(Throwable throwable) {
+                        scheduleBannerRetry();
+                    }
+                }));
+    }
+
+    // 安排banner重试
+    private void scheduleBannerRetry() {
+        // Banners from an earlier load are still usable, so a failed reload leaves nothing missing.
+        if (cleared || listBanners != null) {
+            return;
+        }
+        bannerMissing = true;
+        if (bannerRetryCount >= BANNER_MAX_RETRY) {
+            // Given up for this round. The next successful plan load starts a new one.
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        bannerHandler.postDelayed(bannerRetryTask, delay);
     }
 
     // 获取套餐列表
@@ -90,6 +146,10 @@
                         // reacts.
                         listSetmeals = response.getData();
                         setEventId(7001);
+                        // The server is reachable now, so missing banners are worth a new round.
+                        if (bannerMissing) {
+                            getAppBanner();
+                        }
                     }
 
                     @Override
@@ -224,4 +284,13 @@
         }));
     }
 
+    // 页面销毁时停止banner重试
+    @Override
+    protected void onCleared() {
+        // The flag stops a request that is still running from scheduling another repeat.
+        cleared = true;
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        super.onCleared();
+    }
+
 }
